ValueMessage keeps its selected alternative as a public case number plus an untyped value, and nothing notices when the two disagree. With case 2 and a null value, the getter hands back null. With a value of the wrong type it fails with a bare cast error. A case number outside 0 to 6 is measured and written as if nothing were set, so the value is lost. Reading the selected alternative, measuring or writing such a message should fail with an IllegalStateException that names the case. Consistent and unset messages must behave exactly as today.

The message stores its oneof in two public fields, valueCase and value, and the comment above them states a rule that no code enforces: value must hold the type of the current case, because the getters and writeTo cast it unchecked. Any code that assigns one field without the other, or assigns them from different sources, produces an object that looks fine until somebody reads or serialises it.

What happens then depends on how the fields disagree. Take valueCase 2 with value null. getNestedMessage compares the case, finds 2 and returns the cast of null, which is null. That is awkward because the same getter returns EntryMessage.DEFAULT_INSTANCE for every other case, so callers have good reason to treat its result as never null. The failure then turns up wherever the result is first used, away from the object that is wrong.

With valueCase 4 and a value that is a String, getBoolValue throws a ClassCastException that mentions the two classes but not the case number. With valueCase 4 and a null value, unboxing throws a NullPointerException. These at least stop, but they leave the reader to work out that a oneof is inconsistent. The same applies to writeTo, which casts value straight into the write call for case 1.

The unknown number is the worst of the three, because it does not stop at all. The known case numbers are 1 to 6, with 0 for none. If valueCase is 9 and value is Boolean.TRUE, no size branch is meant for 9 and writeTo only writes an active alternative that it knows. The message therefore goes out as if nothing had been selected, and the value disappears without a sign.

I want one place that knows which type belongs to which number. A private helper, checkedValue, switches on valueCase, tests value with instanceof, and returns value when it fits. Since instanceof is false for null, a missing value and a value of the wrong type fall into the same rejection without a separate null test. Cases 4 and 5 share one test because both are Boolean. An unknown number goes to the default branch and throws at once.

The alternative that the class itself suggests is to treat an inconsistent message as unset, since the getters already fall back to default instances or false. I decide against it. That fallback is right for an alternative that is not selected, which is ordinary use of a oneof. Here an alternative is selected and its content is unusable, and falling back would extend the silent loss seen with case 9 to the other two situations. IllegalStateException suits it better than IllegalArgumentException, since the fault lies in the object and not in an argument of the call.

The helper returns Object and the getters keep their own casts. A generic version taking a Class would save the casts, but each getter would have to repeat the expected type as an argument, and the mapping from number to type would be spread over the callers again. With the switch, the cast in each getter can only be reached with a value that has just been checked for that same number.

The getters call the helper only inside the branch where their own number matches. Reading a different alternative therefore still returns false or the default instance, even on a message that is inconsistent, and a getter on a message with case 9 still returns its fallback, because it never reaches the check. I accept that: a getter answers for one alternative, and that alternative really is not selected. The two methods that deal with the message as a whole, getSerializedSize and writeTo, are the ones that must refuse an unknown number.

In getSerializedSize the check belongs after the cached result has been ruled out and before any branch adds to the size. A failed check then leaves the method before a size is stored, so a later call checks again. It also means that a size cached earlier skips the check, and since the fields are public they could change afterwards. For that reason writeTo runs the check itself, ahead of its first branch, so an inconsistent message puts none of its own bytes on the output before the exception.

Case 0 needs a decision, because a message can have valueCase 0 and a leftover value. I let it through. Zero means that nothing is selected, and value is not read in that state, so a leftover does no harm; rejecting it could break a builder that resets only the number. newBuilderForType probably does something close to that, though I have not checked what the builder does with its value. The default instance has case 0, so the builders that start from ValueMessage.DEFAULT_INSTANCE are unaffected.

Two examples show the difference. Case 4 holding true passes the instanceof test and still writes tag byte 0x20 and then 0x01, as it does today. Case 2 holding null makes getNestedMessage throw with the text "ValueMessage case 2 cannot hold null" where it returns null today, and case 9 makes both getSerializedSize and writeTo throw "Unknown ValueMessage case 9". The comment on the fields has to change as well, since the casts are no longer unchecked. Code that reads the selected alternative through the getters gets the new exception too, and any caller that relies on the null result would have to be looked for, though I doubt there is one.

A test should build messages by setting the public fields directly. It should pin the exception and the case number in its text for a null value, for a value of the wrong type and for an unknown number, covering the matching getter, getSerializedSize and writeTo. It should also set a good value, let the size be cached, then break the value and confirm that writeTo refuses without having written anything. On the other side, each of the six cases with a proper value should give the same bytes as before, case 0 with a leftover value should still have the size of an unset message, and getBoolValue on a message with case 9 should still return false.

@@ -21,8 +21,9 @@
   private static final long serialVersionUID = 0L;
   /**
    * Case numbers are 1 EmptyMessage, 2 EntryMessage, 3 AuthConfig, 4 and 5 Boolean, and 6
-   * FilterStateMatcher. value must hold the type of the current case, because getters and writeTo
-   * cast it unchecked.
+   * FilterStateMatcher. value must hold the type of the current case. The getter of that case,
+   * getSerializedSize and writeTo check this and throw IllegalStateException on a mismatch; the
+   * latter two also reject a case number outside 0 to 6.
    */
   public int valueCase;
   public Object value;
@@ -43,17 +44,56 @@
     memoizedIsInitialized = -1;
   }
 
+  /**
+   * Returns value after checking that it fits valueCase. Case 0 selects nothing, so a leftover
+   * value is let through. Throws IllegalStateException if value is null or not of the type the
+   * case calls for, or if valueCase is not a known case number.
+   */
+  private Object checkedValue() {
+    boolean fits;
+    switch(this.valueCase) {
+      case 0:
+      fits = true;
+      break;
+      case 1:
+      fits = this.value instanceof EmptyMessage;
+      break;
+      case 2:
+      fits = this.value instanceof EntryMessage;
+      break;
+      case 3:
+      fits = this.value instanceof AuthConfig;
+      break;
+      case 4:
+      case 5:
+      fits = this.value instanceof Boolean;
+      break;
+      case 6:
+      fits = this.value instanceof FilterStateMatcher;
+      break;
+      default:
+      throw new IllegalStateException("Unknown ValueMessage case " + this.valueCase);
+    }
+
+    if (!fits) {
+      String held = this.value == null ? "null" : this.value.getClass().getName();
+      throw new IllegalStateException("ValueMessage case " + this.valueCase + " cannot hold " + held);
+    }
+
+    return this.value;
+  }
+
   public final boolean getBoolValue() {
     // The stored Boolean is unboxed. Any other case yields false, the same as an explicit false.
-    return this.valueCase == 4 ? (Boolean)this.value : false;
+    return this.valueCase == 4 ? (Boolean)this.checkedValue() : false;
   }
 
   public final EntryMessage getNestedMessage() {
-    return this.valueCase == 2 ? (EntryMessage)this.value : EntryMessage.DEFAULT_INSTANCE;
+    return this.valueCase == 2 ? (EntryMessage)this.checkedValue() : EntryMessage.DEFAULT_INSTANCE;
   }
 
   public final FilterStateMatcher getOtherValue() {
-    return this.valueCase == 6 ? (FilterStateMatcher)this.value : FilterStateMatcher.DEFAULT_INSTANCE;
+    return this.valueCase == 6 ? (FilterStateMatcher)this.checkedValue() : FilterStateMatcher.DEFAULT_INSTANCE;
   }
 
   // Cases 1 to 6 keep their number; an unset value maps to 7, anything else to 0.
@@ -79,7 +119,7 @@
   }
 
   public final EmptyMessage getMessageValue() {
-    return this.valueCase == 1 ? (EmptyMessage)this.value : EmptyMessage.DEFAULT_INSTANCE;
+    return this.valueCase == 1 ? (EmptyMessage)this.checkedValue() : EmptyMessage.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -139,11 +179,11 @@
   }
 
   public final boolean getFlagValue() {
-    return this.valueCase == 5 ? (Boolean)this.value : false;
+    return this.valueCase == 5 ? (Boolean)this.checkedValue() : false;
   }
 
   public final AuthConfig getInnerMessage() {
-    return this.valueCase == 3 ? (AuthConfig)this.value : AuthConfig.DEFAULT_INSTANCE;
+    return this.valueCase == 3 ? (AuthConfig)this.checkedValue() : AuthConfig.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -163,6 +203,9 @@
       return size;
     } else {
       size = 0;
+      // Refuses an inconsistent message before any size is computed or cached.
+      this.checkedValue();
+
       // valueCase holds one number, so at most one branch adds to the size, and each branch pairs
       // with the writeTo branch of the same field number. For example, case 1 with an empty
       // EmptyMessage adds 2: one tag byte and one zero length byte.
@@ -298,6 +341,10 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Writes only the active alternative, using its case number as the field number. For example,
     // case 4 holding true writes tag byte 0x20 then 0x01. Unknown fields are written last.
+    // The check is repeated here because a cached size skips the one in getSerializedSize. It
+    // comes first so that an inconsistent message writes nothing.
+    this.checkedValue();
+
     if (this.valueCase == 1) {
       output.writeMessage(1, (EmptyMessage)this.value);
     }
